On wide screens, a staggered masonry of exactly four tiles comes out as a row of three with one lone quarter-width tile below it, though a single row of four would fill the space. The row sizes for leftover tiles are also spelled out by hand, one long case per count, so gaps like this are hard to spot and the layout is hard to adjust. Four tiles on a wide screen should form one full row, and the leftover layout should follow one general rule. Every other tile count must keep its present rows on both width classes.

The staggered layout works in two stages. While many tiles remain, it lays groups of four rows that alternate narrow and wide. Once the count drops to the margin or below, two long switches, one per width class, spell out the rows for each leftover count. Small widths use rows of 2 and 3, and large widths use rows of 3 and 4.

The concrete fault is in the large-width switch. Its cases start at 6 and skip 7, so a count of 4 lands in the default, which lays a 3-row and then a 4-row. The first three tiles fill one row, and the fourth sits alone in a row sized for four. The comment above the switch even describes this result. A row of four is available in this very layout, so nothing about the grid forces the lone tile.

It matters when this can happen. On large widths the loop runs only while the count is above 19 and takes 14 tiles per pass, so after any pass at least 6 tiles are left. A leftover of 4 therefore means the model has exactly four tiles. That is a perfectly ordinary size for a small event section, so the case is worth getting right.

The smallest remedy is to add a case for 4 to the large switch. I decide against it because the missing case is a symptom of how the layout is written down. There are more than seventy lines of almost identical calls, and the only information in them is the order of two numbers. A reader has to add up each case to see whether it fills its rows, and has to work out separately which counts fall through to the default.

A table of row sizes would be shorter, but it would still be a hand-kept list with one entry per count and the same chance of an omission. Before settling for that, I check whether the existing cases follow a rule, and they do. The number of rows is always the leftover count divided by the average row size, 2.5 or 3.5, rounded to the nearest whole number. For 9 tiles on a small width that is 3.6, so 4 rows. For 19 tiles on a large width it is about 5.4, so 5 rows.

The mix of sizes follows from the row count. A wide row is exactly one column wider than a narrow one, so whatever remains after giving every row the narrow size is the number of wide rows. With 9 tiles in 4 rows of at least 2, one tile is over, so there is one wide row and three narrow ones. With 19 tiles in 5 rows of at least 3, four are over, so there are four wide rows and one narrow one.

The order is regular too. Each case begins with whichever size has more rows, narrow on a tie, alternates while the other size lasts, and finishes with the surplus. The 9-tile case becomes 2, 3, 2, 2 and the 19-tile case becomes 4, 3, 4, 4, 4, which is what the switches lay today. I go through the remaining cases the same way, 2 to 11 on small widths and 6 to 19 on large ones, including 5 and 7, which the defaults handle, and the rule gives the same rows each time.

So I move the rule into a small package-private function, staggeredRowSizes, which takes the leftover count and the narrow column count and returns the row sizes from top to bottom. staggerItems then makes one createRow call per returned size, with the same width, tile type, height helper and breakpoint as before. Each row's height is still requested with that row's own column count. I keep the arithmetic in integers: doubling the tile count and dividing by the sum of both row sizes, after adding half that sum, avoids floating point and rounds to nearest for these odd sums.

Running four tiles through both versions on a large width shows the difference. Today the default lays three tiles with a third of the width each, then one tile with a quarter. Under the rule, 8 plus 3 over 7 gives one row, one tile is over, and the result is a single row of 4. On a small width four tiles give 8 plus 2 over 5, so two rows with nothing over, and the rows stay 2 and 2.

Some counts cannot be built from whole rows at all: 1 on small widths, and 1, 2 and 5 on large ones. For these the number of wide rows comes out negative or larger than the number of rows, and that is how the function recognises them. It then returns a narrow row followed by a wide row, exactly what the defaults do, so five tiles on a large width still give three and then two. An empty list yields no rows at all, where today the default makes two calls that stop at once, so the outcome is the same.

I deliberately do not extend the rule to the whole list and drop the loop. It is tempting, since one formula could cover any count, but it would change layouts nobody asks to change. With 13 tiles on a small width, the loop lays 2, 3, 2, 3 and leaves 3 tiles for a final wide row. The rule applied to all 13 would give 3, 2, 3, 2, 3 instead. Keeping the loop and its margin leaves those sections as they are.

The rule depends on the wide row being one column wider than the narrow one. At present the two counts are chosen by separate conditionals, which hides that relation, so I derive columnsCount2 from columnsCount1. The values remain 3 and 4. The comments that speak of switches also need new wording, and the description of the method should say that rows come out full whenever the two sizes can add up to the count.

The visible effect reaches EventMasonryV1Model, which packs itself through masonryPack. For four tiles on a large width, the fourth tile moves up into the first row, all four take the quarter span, and the first three get the height for four columns instead of three. A full-width section in such a model could also land elsewhere, because packFullWidth probably places sections at row boundaries and the boundary before the fourth tile is gone. That follows from having one row and seems right to me. The grid packing goes through stackItems and should not be affected, though I still want to confirm that.

A test should pin the row sizes for every leftover count: 0 to 11 with a narrow size of 2 and 0 to 19 with a narrow size of 3, with the expected lists written out literally. That keeps the old layouts as a fixed reference and makes 4 on large widths the one difference. A second test should go through staggerItems with four tiles at the landscape breakpoint and check that all of them share the quarter span, and one with 13 tiles on a small width should guard the hand-over from the loop to the leftover rows.

@@ -3,7 +3,8 @@
  * each tile's span, height and tile type are set row by row. Full-width sections are then
  * reinserted at row boundaries, and every item is marked with its place in the grid. Two row
  * patterns exist: stacked, where every row has the same column count, and staggered, where
- * narrower and wider rows alternate. masonryPack picks the pattern from the layout policy, and
+ * narrower and wider rows alternate and staggeredRowSizes picks the closing rows so that they come
+ * out full where possible. masonryPack picks the pattern from the layout policy, and
  * gridPack picks a column count from width and tile type. Each pass runs bucketizeSections, then
  * the row builders, then packFullWidth, which calls setTileLocations; tiles are changed in place.
  */
@@ -98,8 +99,8 @@
 
     /**
      * Packs tiles in alternating narrow and wide rows. A fixed four-row pattern repeats while many
-     * tiles remain, and a switch on the leftover count then chooses row sizes that use the
-     * remaining tiles up exactly.
+     * tiles remain, and staggeredRowSizes then chooses the rows for the leftover tiles. Those rows
+     * are all full whenever narrow and wide rows can add up to the leftover count.
      */
     @NonNull
     protected static List<PanelModel> staggerItems(@NonNull List<PanelModel> items, int widthDp, @NonNull TileType tileType, @NonNull TileHeight tileHeight, @Nullable BreakPoint breakPoint) {
@@ -111,7 +112,8 @@
         // alternate rows of 3 and 4.
         boolean smallBreakPoint = widthDp < DisplayUtil.TABLET_LANDSCAPE_BREAKPOINT_DP;
         int columnsCount1 = smallBreakPoint ? 2 : 3;
-        int columnsCount2 = smallBreakPoint ? 3 : 4;
+        // staggeredRowSizes relies on wide rows having exactly one more column
+        int columnsCount2 = columnsCount1 + 1;
 
         int tileCount = tiles.size();
 
@@ -119,11 +121,11 @@
         int rowGroupSize = (columnsCount1 + columnsCount2) * 2;
         // The loop runs only while more than one group plus a margin remains (11 on small widths,
         // 19 on large). So once it has run at least once, the leftover lies in 2..11 or 6..19,
-        // which are the ranges the switches below fill with whole rows.
+        // which are ranges that staggeredRowSizes always fills with whole rows.
         int operationsRequired = rowGroupSize + (smallBreakPoint ? 1 : 5);
 
         // Example: a large width with 23 tiles. 23 > 19, so one pass lays rows of 3, 4, 3 and 4
-        // (14 tiles) and leaves 9, which the switch packs as three rows of 3. tileCount stays in
+        // (14 tiles) and leaves 9, which are packed as three rows of 3. tileCount stays in
         // step with index only because every row in a pass is full.
         while (tileCount > operationsRequired) {
             index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
@@ -138,146 +140,49 @@
             }
         }
 
-        // lay out the remaining tiles depending on how many are left
-        if (smallBreakPoint) {
-            // Each case's row sizes add up to exactly its count, for example 9 as 2+3+2+2, so the
-            // last row is full. A count with no case, such as 5, gets a 2-row and then a 3-row.
-            // For 0 or 1 tiles, createRow stops early when the list runs out.
-            switch (tileCount) {
-                case 2:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 3:
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 4:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 6:
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 7:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 8:
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 9:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 10:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 11:
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                default:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-            }
-        } else {
-            // Same scheme with 3 and 4 columns: 13 becomes 3+4+3+3, and 19 becomes 4+3+4+4+4. The
-            // default lays a 3-row and then a 4-row. With 4 leftover tiles, that second row holds
-            // only one tile, still sized as one of four columns.
-            switch (tileCount) {
-                case 6:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 8:
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 9:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 10:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 11:
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 12:
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 13:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 14:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 15:
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 16:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 17:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 18:
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                case 19:
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-                default:
-                    index = createRow(tiles, index, columnsCount1, widthDp, tileType, tileHeight, breakPoint);
-                    index = createRow(tiles, index, columnsCount2, widthDp, tileType, tileHeight, breakPoint);
-                    break;
-            }
+        // Lay out the remaining tiles. A row comes out short only for a list too small to split
+        // into whole rows: 1 tile on small widths, and 1, 2 or 5 tiles on large ones.
+        for (int columnsCount : staggeredRowSizes(tileCount, columnsCount1)) {
+            index = createRow(tiles, index, columnsCount, widthDp, tileType, tileHeight, breakPoint);
         }
 
         return packFullWidth(tiles, buckets.fullWidth);
+    }
+
+    /**
+     * Returns the column counts, top to bottom, of the rows that hold tileCount tiles. Narrow rows
+     * have narrowColumns columns and wide rows have one more. The more frequent size comes first,
+     * narrow on a tie, and the sizes alternate until the other one is used up. Example: with 2
+     * narrow columns, 9 tiles give 2, 3, 2, 2 and 11 tiles give 3, 2, 3, 3.
+     */
+    @NonNull
+    static int[] staggeredRowSizes(int tileCount, int narrowColumns) {
+        int wideColumns = narrowColumns + 1;
+        int columnsPerPair = narrowColumns + wideColumns;
+
+        // tileCount divided by the average row size, rounded to the nearest whole number of rows
+        int rowCount = (2 * tileCount + columnsPerPair / 2) / columnsPerPair;
+        // Each tile left after filling every row to the narrow size widens one row.
+        int wideRows = tileCount - rowCount * narrowColumns;
+        int narrowRows = rowCount - wideRows;
+
+        if (wideRows < 0 || narrowRows < 0) {
+            // No mix of whole rows holds exactly this many tiles, so the last row used ends short.
+            return new int[]{narrowColumns, wideColumns};
+        }
+
+        boolean mostlyWide = wideRows > narrowRows;
+        int frequentSize = mostlyWide ? wideColumns : narrowColumns;
+        int otherSize = mostlyWide ? narrowColumns : wideColumns;
+        int otherRows = Math.min(wideRows, narrowRows);
+
+        int[] rowSizes = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            boolean isOther = i % 2 == 1 && i / 2 < otherRows;
+            rowSizes[i] = isOther ? otherSize : frequentSize;
+        }
+
+        return rowSizes;
     }
 
     /**
